The bonus, drivers and penalized-task requests take the same six optional filters, but every call has to spell them out separately. A screen that needs all three for one selection repeats the same values three times, and one forgotten or misplaced string makes the results disagree. Let callers describe the selection once and use it for all three requests. Existing calls must keep working unchanged.

The header comment states the situation: the bonus, drivers and penalized-task requests share one filter set, made of local-time start and end, transfer record id, juicer token, task type and timezone. That set exists only as prose. In code it is six separate nullable strings per request, so nothing ties the three calls together. Because the values default to null and Retrofit leaves a null @Query out of the URL, a forgotten filter is not an error; it just produces a request with one filter fewer.

Take a selection with record id "tr_42" and timezone "Europe/Paris". Today a caller passes both strings to each of the three requests, and if the drivers call omits the record id, it compiles and asks for drivers without that restriction. With the new type the caller builds EarningsV2Filter(recordId = "tr_42", timezone = "Europe/Paris") once and hands it to bonus, drivers and penalizedTasks. Each request then receives null, null, "tr_42", null, null, "Europe/Paris", in that order.

I want these to be extension functions rather than members of the interface. Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings a member with a body may still be abstract to the JVM, in which case Retrofit rejects it for lacking an HTTP annotation. A further annotated method taking a @QueryMap would avoid that, but it would duplicate each path, lose the typed filter names and force any hand-written fake of the interface to implement more methods. Extensions that delegate to the existing requests leave the URLs and query names defined in one place.

The overloads can keep the names of the requests. Kotlin prefers an applicable member over an extension, so a call with strings, or with no arguments, still reaches the member; only a call with an EarningsV2Filter falls through to the extension. EarningsV2SummaryInteractor already calls bonus on the service after casting it to EarningsV2Endpoints, and that call keeps its meaning. Code in another package has to import the extension to use it. Inside each extension the six values are passed by position, which is safe only while the order matches the request's parameters, so the delegation deserves a test.

An empty EarningsV2Filter() carries six nulls and therefore behaves like calling the request with no arguments. I do not validate combinations such as a time range together with a record id, because the separate parameters accept them today and the server probably decides what they mean. A test should use six distinct values, call each extension against a mock server or a recording fake, and check that every value lands in its own parameter. A second case with an empty filter should confirm that no query values are sent. The header comment should also mention the new way to pass the set.

@@ -3,7 +3,8 @@
  * the raw Response. Most query values are optional and default to null, and Retrofit leaves a null
  * @Query out of the URL, so callers pass only the filters they need. The bonus, drivers and
  * penalized-task requests share one filter set: local-time start and end, transfer record id,
- * juicer token, task type and timezone.
+ * juicer token, task type and timezone. Callers can pass that set value by value, or build one
+ * EarningsV2Filter and hand it to all three.
  */
 package com.dortaro.supply.app.network.endpoints
 
@@ -98,3 +99,35 @@
         @Query("task_id") taskId: String,
     ): Response<EarningsTaskDetailResponse>
 }
+
+/**
+ * The filter set shared by the bonus, drivers and penalized-task requests. A value left null is
+ * not sent.
+ */
+data class EarningsV2Filter(
+    val startTimeLocalTz: String? = null,
+    val endTimeLocalTz: String? = null,
+    val recordId: String? = null,
+    val juicerToken: String? = null,
+    val taskType: String? = null,
+    val timezone: String? = null,
+)
+
+// These are extensions because Retrofit expects an HTTP annotation on the interface's own methods.
+
+suspend fun EarningsV2Endpoints.bonus(filter: EarningsV2Filter): Response<EarningsBonusesResponse> =
+    with(filter) {
+        bonus(startTimeLocalTz, endTimeLocalTz, recordId, juicerToken, taskType, timezone)
+    }
+
+suspend fun EarningsV2Endpoints.drivers(filter: EarningsV2Filter): Response<DriversResponse> =
+    with(filter) {
+        drivers(startTimeLocalTz, endTimeLocalTz, recordId, juicerToken, taskType, timezone)
+    }
+
+suspend fun EarningsV2Endpoints.penalizedTasks(
+    filter: EarningsV2Filter,
+): Response<EarningsPenalizedTasksResponse> =
+    with(filter) {
+        penalizedTasks(startTimeLocalTz, endTimeLocalTz, recordId, juicerToken, taskType, timezone)
+    }
